The standard-mode map list always shows four maps side by side, and that number is hard-wired in two places that must agree. maxStars is what MapListAdapter divides the list width by, but the alignment that keeps the items evenly sized always pads to a multiple of four, and it ignores the rectangle it is given. Changing maxStars therefore leaves uneven item widths and stale layout. Screens with room for more or fewer maps need to change the visible count at runtime. The list should be realigned and redrawn for that count, and the current road kept in view.

Today the map list gets its geometry in initData. It calls getAlignedBounds with ScreenLayout.featureRect and wraps the result in an AbsoluteLayout.LayoutParams for mapList. getAlignedBounds never reads that argument. It scales featureRect on its own, takes the width modulo the literal 4, and switches on 4 minus the remainder to decide how far x moves and how much the width grows. That alignment exists only so that MapListAdapter, which sizes each item as rect.width / host.maxStars, divides the width without a remainder.

The weakness is the coupling. The alignment is pinned to four, while the adapter divides by maxStars, a public mutable field documented as "four items span the list". If maxStars becomes five, a width of 1004 gives five items of 200 pixels each, and four pixels are left over at the edge. Nothing else in the view reacts to a new value either. Writing the field after construction changes nothing until the adapter happens to rebuild item views, and the list keeps the bounds it got in initData. There is no supported way to change how many maps are visible.

What I want is a public setter that takes the new count, realigns and re-places the list, and rebuilds the items. Alongside it I want an alignment routine that is correct for any count, so that the invariant "item width times maxStars equals list width" holds in general and not only for four.

For the alignment itself, I first checked that a general formula reproduces the current behaviour exactly for four. The present switch adds 4 minus rem to the width. It moves x left by one when that padding is 2 or 3, and leaves x alone when it is 1. Writing pad = count − rem, then x −= pad / 2 and width += pad, gives x shifts of 0, 1 and 1 for pads of 1, 2 and 3. That matches each case, so the documented worked cases still hold. A width of 1001 becomes 1004 with x one to the left. 1002 becomes 1004 with x one to the left. 1003 becomes 1004 with x unchanged. 1000 stays as it is. For five, a width of 1001 has remainder 1, so four pixels are added, x moves left by two and the width becomes 1005. Integer halving puts the odd pixel on the right, which is what the switch already did for a padding of three.

I also want getAlignedBounds to use its parameter, scaling rect rather than reaching for featureRect directly. The only caller passes featureRect, so the result is identical. The method is protected, though, and a parameter that is silently ignored is a trap for any subclass. I treat a maxStars of one or less as "no alignment needed" and return the scaled rectangle untouched. That also keeps a zero written straight into the public field from reaching the modulo.

I considered keeping the switch and adding cases, but that only moves the limit from four to whatever the largest case is. I also considered making the adapter compute its own remainder-free width. But the adapter reads host.maxStars and probably computes its rectangle independently, and the alignment belongs to the view, which owns the list's layout params. So the general formula lives in getAlignedBounds, and the adapter needs no change.

The list placement is currently four inline lines in initData. Changing the count must redo exactly that work, so I pull it into a private layoutMapList, which initData and the new setter both call. In the same way, the selection sync in initAdapter becomes a small private scrollToCurrentRoad. After swapping the adapter back in, the setter must put the list back on GameData.getCurRoadIndex(), just as construction does.

The setter, setVisibleMapCount, rejects a count below one with an IllegalArgumentException, because a list showing no maps, or dividing by a negative, makes no sense. It also rejects a count larger than the scaled feature width. Past that point every item would be about one pixel wide, and x would slide left by up to half the count. I measure that limit on the unaligned scaled width from config.scaleRect(ScreenLayout.featureRect), the same rectangle the alignment starts from.

Once the count is accepted, the setter writes maxStars, calls layoutMapList, sets the same adapter on mapList again, and scrolls back to the current road. Setting the adapter again is the one refresh call this view already makes on the list, and it discards item views built for the old width. Whether HorizontalListView keeps its setScroll(true) state across a new setAdapter probably holds, since initAdapter sets scroll after the adapter, but that still has to be checked.

I deliberately do not skip the work when the count equals the current maxStars. Someone may have written the field directly, and the setter is the way to bring the layout back in line with it. The only cost of re-running is a rebuild of the visible items.

For callers that size things by hand, I add getVisibleMapCount, which returns maxStars. I also add getMapItemWidth, which returns the aligned width divided by the count, with the divisor floored at one so a bad field value cannot divide by zero.

Compatibility matters because other code touches this class. The field names stay. maxStars stays a public int with the same initial value, now spelled through a DEFAULT_VISIBLE_MAPS constant. MapListAdapter keeps dividing by it. The fragment that constructs the view, binds fields and calls release sees no change in behaviour unless it calls the new setter. The constructor order of initViews, initData and initAdapter is unchanged. The extraction inside initData does the same thing with the same featureRect, so a freshly built screen lays out exactly as before.

I also update the comments that the change would make false. The class header no longer says the width rounds to a multiple of four, and it mentions the setter. The maxStars documentation explains what the count controls and that assigning the field directly does not relayout. The worked-case comment in getAlignedBounds gains the five-count example. The old remark in initData that "the rectangle passed here is ignored" goes away, because it no longer is.

A test should pin the alignment for several counts and widths. For four, 1000, 1001, 1002 and 1003 must give the same x and width as the old switch. For five, 1001 must give x minus two and width 1005. For one, and for zero, the scaled rectangle must come back unchanged. In every aligned case, width % maxStars must be zero. Tests should also check that setVisibleMapCount(0) and a count above the scaled width throw, that a valid count updates maxStars and the list's layout params, and that getMapItemWidth times the count equals the list width.

@@ -4,8 +4,10 @@
  * the ScreenScaler, and then attaches a MapListAdapter to the horizontal map list, scrolled to the
  * road index stored in GameData. The calls must run in that order, because initData and
  * initAdapter read the fields that initViews fills. getAlignedBounds rounds the list width up to a
- * multiple of four, and MapListAdapter divides that width by maxStars to size each item.
- * setStarNum and setGameRanking update the star checkboxes and the ranking text afterwards.
+ * multiple of maxStars, the number of maps visible at once, and MapListAdapter divides that width
+ * by maxStars to size each item. setVisibleMapCount changes that number after construction and
+ * lays the list out again. setStarNum and setGameRanking update the star checkboxes and the
+ * ranking text afterwards.
  */
 package com.garriro.moto.game.view;
 
@@ -63,10 +65,18 @@
 	 */
 	public CheckBox[] stars;
 	/**
-	 * This is not the length of stars. MapListAdapter divides the aligned list width by this value
-	 * to get each item's width, so four items span the list.
-	 */
-	public int maxStars = 4;
+	 * Number of maps shown side by side when the screen is first built.
+	 */
+	public static final int DEFAULT_VISIBLE_MAPS = 4;
+
+	/**
+	 * This is not the length of stars. It is the number of maps visible at once: getAlignedBounds
+	 * rounds the list width up to a multiple of this value and MapListAdapter divides the aligned
+	 * width by it to get each item's width, so exactly this many items span the list. Change it
+	 * through setVisibleMapCount so the list is laid out again; assigning the field directly
+	 * leaves the old list bounds in place.
+	 */
+	public int maxStars = DEFAULT_VISIBLE_MAPS;
 
 	public StandardModeView(Context context) {
 		super(context);
@@ -80,35 +90,39 @@
         adapter = new MapListAdapter(getContext(),this);
         mapList.setAdapter(adapter);
         mapList.setScroll(true);
-        // Scrolls the list to the road that GameData currently marks as selected.
+        scrollToCurrentRoad();
+	}
+
+	/**
+	 * Scrolls the list to the road that GameData currently marks as selected.
+	 */
+	private void scrollToCurrentRoad(){
         mapList.setSelection(GameData.getCurRoadIndex());
 	}
 	
 	/**
-	 * Rounds the scaled list width up to a multiple of four so every item
-	 * gets the same width; the parameter is not used.
+	 * Scales rect and rounds its width up to a multiple of maxStars so every item
+	 * gets the same width. The added pixels are split between the two sides, with
+	 * the odd pixel going to the right, so the list stays centred on rect. A
+	 * maxStars of one or less leaves the scaled rectangle unchanged.
 	 */
 	protected WindowBounds getAlignedBounds(WindowBounds rect){
-		WindowBounds bounds = config.scaleRect(ScreenLayout.featureRect);
-		// Worked cases: a width of 1001 has remainder 1, so x moves left by one and the width
-		// becomes 1004. A width of 1002 has remainder 2, so x moves left by one and the width
-		// becomes 1004. A width of 1003 has remainder 3, so only the width grows, to 1004. A width
-		// of 1000 is left unchanged.
-		int rem = bounds.width % 4;
+		WindowBounds bounds = config.scaleRect(rect);
+		// Worked cases for a maxStars of four: a width of 1001 has remainder 1, so three pixels
+		// are added, x moves left by one and the width becomes 1004. A width of 1002 has remainder
+		// 2, so x moves left by one and the width becomes 1004. A width of 1003 has remainder 3, so
+		// only the width grows, to 1004. A width of 1000 is left unchanged. For a maxStars of five,
+		// a width of 1001 has remainder 1, so four pixels are added, x moves left by two and the
+		// width becomes 1005.
+		int count = maxStars;
+		if(count <= 1){
+			return bounds;
+		}
+		int rem = bounds.width % count;
 		if(rem > 0){
-			switch(4 - rem){
-				case 1:
-					++bounds.width;
-					break;
-				case 2:
-					--bounds.x;
-					bounds.width += 2;
-					break;
-				case 3:
-					--bounds.x;
-					bounds.width += 3;
-					break;
-			}
+			int pad = count - rem;
+			bounds.x -= pad / 2;
+			bounds.width += pad;
 		}
 		return bounds;
 	}
@@ -202,12 +216,9 @@
 		config.scaleView(mapDifficultyLay, ScreenLayout.toastTextRect);
 		
 		
-		// The rectangle passed here is ignored inside getAlignedBounds. The list uses the aligned
-		// width so that MapListAdapter's per-item width times maxStars fills it exactly.
-		WindowBounds rect = getAlignedBounds(ScreenLayout.featureRect);
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-				rect.width, rect.height, rect.x, rect.y);
-		mapList.setLayoutParams(params);
+		// The list uses the aligned width so that MapListAdapter's per-item width times maxStars
+		// fills it exactly.
+		layoutMapList();
 
 
 		// COMPLEX_UNIT_PX applies scaleText's result as raw pixels, so no density scaling is added
@@ -230,6 +241,59 @@
 
  
 
+	/**
+	 * Places and sizes the map list from ScreenLayout.featureRect, aligned to the
+	 * current maxStars so that every item gets the same width.
+	 */
+	private void layoutMapList(){
+		WindowBounds rect = getAlignedBounds(ScreenLayout.featureRect);
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				rect.width, rect.height, rect.x, rect.y);
+		mapList.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns how many maps the list shows side by side.
+	 */
+	public int getVisibleMapCount(){
+		return maxStars;
+	}
+
+	/**
+	 * Returns the width in pixels that each map item gets: the aligned list width
+	 * divided by the visible map count, which leaves no remainder.
+	 */
+	public int getMapItemWidth(){
+		return getAlignedBounds(ScreenLayout.featureRect).width / Math.max(1, maxStars);
+	}
+
+	/**
+	 * Changes how many maps the list shows side by side. The list is realigned to
+	 * the new count, its items are rebuilt at the new width, and it is scrolled
+	 * back to the road that GameData marks as selected. Calling this with the
+	 * current count still lays the list out again, which repairs a maxStars that
+	 * was assigned directly.
+	 *
+	 * @param count the number of maps to show, from one up to the scaled list width
+	 * @throws IllegalArgumentException if count is below one or larger than the scaled list width
+	 */
+	public void setVisibleMapCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("visible map count must be at least 1: " + count);
+		}
+		int width = config.scaleRect(ScreenLayout.featureRect).width;
+		if(count > width){
+			throw new IllegalArgumentException("visible map count " + count
+					+ " exceeds list width " + width);
+		}
+		maxStars = count;
+		layoutMapList();
+		// Setting the adapter again drops the item views built for the old count, so
+		// MapListAdapter sizes every item from the new maxStars.
+		mapList.setAdapter(adapter);
+		scrollToCurrentRoad();
+	}
+
 	// Called when the owning fragment is destroyed; these views hold nothing to free.
 	public void release() {
 	}
